The firmware-update screen reassembles the device's multi-packet replies badly. The length byte is read as a signed value, so frames longer than 127 bytes are never assembled. A first packet that already holds the whole frame is held back whenever both the packet and the declared length are at least 20. A half-received frame never expires, so unrelated packets can be glued onto it. Bytes past the declared length are handed on with the frame instead of being treated as a following message. Replies must be assembled reliably so the start of an upgrade is recognised every time.

Today onDataReceived sorts incoming notifications into three groups. A packet starting 0x01, 0x80 is a frame header, and its third byte is taken as the frame length. A packet starting 0x01, 0x82 is ignored. Anything else counts as a continuation and is appended to mAllDatas, if a frame is being assembled, until the buffer reaches length. Completed frames go to handlerDatas. That method checks byte 4 and, on 0x01, starts the second stage of the upgrade and records the event.

The header branch has several defects. First, `length = data[2]` stores a signed byte. A declared length of 0x96 becomes -106, so `length >= 20` fails and the first 20-byte fragment goes straight to handlerDatas as though it were complete. The real continuation packets that follow are then appended to whatever mAllDatas still holds, or dropped. Second, the decision to wait depends on the fixed test `data.length >= 20 && length >= 20`, not on whether the packet actually holds the whole frame. Take a 20-byte header packet whose third byte is 0x14, so length is 20. It is complete, but the old code stores it and returns. It is handled only when some later unrelated packet arrives and gets concatenated onto it. The reverse also happens: a 10-byte header packet declaring 30 bytes is handed on at once, incomplete.

Third, a new header never clears an earlier unfinished buffer when it takes the immediate path. The stale mAllDatas survives and absorbs the next continuation packets. Fourth, nothing expires a partial frame. If the last fragment of a reply is lost, the next unrelated notification, possibly much later, completes a garbage frame. Fifth, once `bytes.length >= length`, the whole concatenation is passed on. Bytes past the declared length are neither separated nor looked at, even if they begin the next message.

I want the assembler to follow the declared length and nothing else. The length byte is read unsigned with `data[2] & 0xFF`. A header packet waits only if it is shorter than that length; otherwise it is dispatched. Every header resets any half-built frame first, because a new header means the old one will never complete. Continuations are only appended while a frame is open, and only within a time window. I record the start time when a frame is opened and, past a fixed timeout, drop the stale buffer together with the late packet instead of gluing them. Two seconds is generous next to the pace of BLE notifications in one reply, and it fails safe: at worst one reply is lost, which is better than a corrupted frame reaching handlerDatas.

Completion goes through one small dispatch helper used by both branches. It takes the current length, clears the assembly state, and hands handlerDatas exactly the first `length` bytes. Anything after that is fed back into onDataReceived as a fresh notification. If the tail starts with a header, it opens or completes its own frame. If not, no frame is open and it is dropped, as an orphan continuation is today. The recursion always ends, because each call works on strictly fewer bytes. When length is zero or not smaller than the buffer, the buffer passes through whole, so a header with a zero length byte behaves as before: it goes straight to handlerDatas, which rejects anything shorter than five bytes. The copy uses `Arrays.copyOfRange`, so java.util.Arrays has to be imported.

A frame only stays open when `data.length < length`, so length is then above the three header bytes. That keeps the split inside the concatenated buffer valid. Clearing state is done by a reset helper that nulls mAllDatas and zeroes length and the start time. Clearing length matters: otherwise a dispatched tail could be judged against the previous frame's length.

I considered fixing only the sign of the length byte and keeping the `>= 20` rule. That leaves the complete-but-held 20-byte frame and the incomplete-but-handled short header untouched. The number 20 is probably the notification payload size, but the declared length already says when a frame is complete. Comparing against it removes the guess. I also considered rebuilding the buffer as a growing stream with header scanning. That is more than this screen needs, because headers always start a notification here, and the tail re-feed covers the one case where two messages share a packet.

When the user backs out during an upgrade, the existing code cancels the BLE job. I also reset the assembly state there, unconditionally, so a reply cut off by the cancel cannot combine with whatever arrives next. The 0x82 branch is left alone, and so is everything handlerDatas does with a finished frame.

For a concrete case, take a header of 01 80 96 followed by seventeen more bytes, then continuation packets until 150 bytes. Today length is -106, the first 20 bytes reach handlerDatas at once, and the continuations are appended to stale data or ignored. After the fix, length is 150, the header waits, and the frame is dispatched once the buffer reaches 150, trimmed to exactly 150 bytes. Second case: a 20-byte header declaring 0x14. Today it waits for an unrelated packet. After the fix it reaches handlerDatas immediately, and if byte 4 is 0x01 the upgrade starts right away.

Tests should cover: a single complete header packet at exactly 20 bytes; a declared length above 127 split over several packets; a new header arriving while a frame is open, which must discard the old one; a continuation after the timeout, which must be dropped; a notification carrying one full frame plus the start of the next header, where both must be handled; and back-press clearing a half-built frame.

@@ -15,11 +15,16 @@
 import com.milevia.util.commens.SpUtil;
 import com.milevia.util.commens.ToastUtils;
 
+import java.util.Arrays;
+
 public class UpdateSoftF extends BaseBrakeF{
+
+    private static final long FRAME_TIMEOUT_MS = 2000;
 
     UpdateSoftFVH updateSoftFVH;
     private int length=0;
     private byte[] mAllDatas;
+    private long mFrameStartTime=0;
 
     @Override
     protected View getOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,25 +44,52 @@
     @Override
     protected void onDataReceived(byte[] data) {
         if (data.length > 2 && data[0] == 0x01 && data[1] == 0xFFFFFF80) {
-            length = data[2];
-            if (data.length >= 20 && length >= 20) {
+            // 新帧头：丢弃未拼完的旧帧，长度按无符号读取
+            resetFrame();
+            length = data[2] & 0xFF;
+            if (data.length < length) {
                 mAllDatas = data;
+                mFrameStartTime = System.currentTimeMillis();
                 return;
             }
-            handlerDatas(data);
+            dispatchFrame(data);
         }else if(data.length > 1 && data[0] == 0x01 && data[1] == 0xFFFFFF82){
             // 忽略
         }else {
             if (mAllDatas == null) {
                 return;
             }
+            if (System.currentTimeMillis() - mFrameStartTime > FRAME_TIMEOUT_MS) {
+                // 残帧超时，丢弃
+                resetFrame();
+                return;
+            }
             byte[] bytes = UtilsByte.concat(mAllDatas, data);
             mAllDatas = bytes;
             if (bytes.length >= length) {
-                mAllDatas = null;
-                handlerDatas(bytes);
+                dispatchFrame(bytes);
             }
         }
+    }
+
+    /**
+     * 按帧长度交给 handlerDatas，多余的字节作为新数据重新解析
+     */
+    private void dispatchFrame(byte[] bytes) {
+        int frameLength = length;
+        resetFrame();
+        if (frameLength <= 0 || bytes.length <= frameLength) {
+            handlerDatas(bytes);
+            return;
+        }
+        handlerDatas(Arrays.copyOfRange(bytes, 0, frameLength));
+        onDataReceived(Arrays.copyOfRange(bytes, frameLength, bytes.length));
+    }
+
+    private void resetFrame() {
+        mAllDatas = null;
+        length = 0;
+        mFrameStartTime = 0;
     }
 
     private void handlerDatas(byte[] data) {
@@ -84,6 +116,7 @@
             updateSoftFVH.isUpdateing.set(false);
             BleUtils.cancel(1);
         }
+        resetFrame();
         return super.onBackPressedSupport();
     }
 }
